When the home list holds a card whose type the factory does not know (5, 9, 21, 22 or anything else unlisted), it is drawn with the header's holder and layout. The user then sees a second copy of the header in the middle of the cards. Unknown types should take up no space and show nothing, while type 0 and every listed card type keep their current holders.

Right now `createViewHolder` sends type 0 and the `default` branch to the same place: `new HeaderViewHolder(context, view)`. For the default branch, `view` comes from inflating `getLayoutId(viewType)`, and `getLayoutId` also returns `R.layout.layout_main_item` for unknown types. So any card type with no case of its own, such as a type-5 or type-9 card, gets the full header layout and the header's holder. The class comment treats this as intended, but the result is a duplicated header partway down the list. The header holder is probably also bound with data meant for another card, which at best shows stale header content.

The fix belongs in the default branch of `createViewHolder`. There, the inflated view should be collapsed and wrapped in a holder that has no card behaviour. I considered two other routes. One is to change `getLayoutId`'s default to return a sentinel, but that method is public, and its result for unknown types is documented, so another caller could depend on it. The other is to add a third list of supported types to check before inflating, but the header comment already warns that two parallel switches must be kept in step, and a third would make that worse. Inside the default branch I reuse the view that was already inflated. I give it fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height, which also drops any margins from the inflated params, and I set it to `View.GONE`. An anonymous subclass of the abstract `RecyclerView.ViewHolder` is enough to wrap it, so no new class is needed.

Take type 5 as an example. Today `getLayoutId(5)` gives `layout_main_item` and the holder is a `HeaderViewHolder`, so a second header appears. After the change the same layout is inflated, but it is zero pixels tall and gone, and the holder is a plain `RecyclerView.ViewHolder`, so nothing shows. Type 0 still reaches `case 0` and gets `HeaderViewHolder`. Type 12 still gets `ApkCardHolder` over `home_bottom_common_item`. Negative numbers and large values like 22 follow the same path as 5.

The card adapter is built with `new CardViewHolderFactory()` and receives whatever holder this method returns. Its binding code probably dispatches on the holder's class or the card's type, and I still have to check that it tolerates a holder that is none of the card classes rather than casting it. If it casts unconditionally, unknown types could already break there today, because `HeaderViewHolder` would be bound with foreign data. The class comment and the comment above `default` both describe the header fallback, so both need rewriting. The doc on `getLayoutId` stays true because that method does not change.

A test should create holders for 0, 5 and 12. It should check that 0 and 12 keep `HeaderViewHolder` and `ApkCardHolder`. For 5, it should check that the holder is neither of those, that `itemView` has visibility `GONE`, and that its layout params have a height of 0.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView holder for each home-list item type. createViewHolder inflates the
  * layout that getLayoutId picks for the type, then wraps the view in the holder class matched to
  * that same type. Type numbers line up with the card models' getType values, so a type-12 card
- * gets an ApkCardHolder over home_bottom_common_item. Type 0 and every unlisted type, such as 5,
- * 9, 21 or 22, get HeaderViewHolder over layout_main_item, so both switches must be updated
- * together when a type is added.
+ * gets an ApkCardHolder over home_bottom_common_item. Type 0 gets HeaderViewHolder over
+ * layout_main_item. Every unlisted type, such as 5, 9, 21 or 22, gets a plain holder whose view
+ * is collapsed to zero height and hidden, so a card the factory cannot draw leaves no trace
+ * instead of repeating the header. Both switches must be updated together when a type is added.
  */
 package clean;
 
@@ -91,10 +92,15 @@
             case 16:
                 holder = new MemesCardHolder(context, view);
                 break;
-            // Unknown types fall back to the header holder, which pairs with the default layout in
-            // getLayoutId.
+            // Unknown types must not repeat the header: the view inflated from the default layout
+            // in getLayoutId is collapsed to zero height and hidden, then wrapped in a plain
+            // holder that carries no card behaviour.
             default:
-                holder = new HeaderViewHolder(context, view);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                holder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
         }
         return holder;
